The signature pad says nothing about what happens to a signature. It is wiped when the view changes size or the bitmap config is set, a stroke can fail to reach the pad, and a pad bitmap can be too big for a small terminal's memory, all without a trace in the device log. Support staff need to tell from the log whether a blank or partial signature was cleared, lost or never stored, and what size and config the pad had. Drawing, touch handling and errors must stay as they are, and the log must never carry touch coordinates.

The pad lives in a bitmap that is dropped in two places: `setConfig` sets `bitmap` to null, and so does `onSizeChanged`, whose own comment says that earlier strokes are lost. Neither leaves any record. `clearSig` paints the pad white just as quietly. Someone looking at a blank signature therefore has three possible causes and no way to choose between them.

The size change matters most, because nobody asks for it. Take a pad of 480x320 in RGB_565 with two strokes on it, in a view that is then laid out at 320x480. Today both strokes vanish silently. What I want is a warning reading "Pad 480x320 RGB_565 discarded, view resized to 320x480, strokes lost: 2", followed by an info line "Pad created 320x480 RGB_565, bytes: 307200". Those two lines explain the blank pad completely.

To say how much is lost I need to know whether the bitmap holds anything, and nothing records that now. Scanning pixels for black would answer it but is expensive on a weak device, so I keep a plain count of strokes stored since the pad was last blank. It goes up when a stroke lands in a live bitmap and back to zero on a clear or a discard. It feeds the log only; no drawing decision reads it.

Both discards need the same message, so one helper builds it, and it has to run before `bitmap` becomes null because it reads the old size and config from the bitmap itself. In `setConfig` that also means the line shows the old config beside the requested one. With no bitmap the helper returns at once, so setting the config before layout, or the very first size change, adds no misleading discard line. The level depends on the count: a warning if strokes are lost, debug if the pad was blank. That keeps ordinary layout passes from looking like trouble.

Creation deserves two messages. On success I log dimensions, config and byte count, since the choice between ARGB_8888 and RGB_565 is a memory choice: 480x320 takes 614400 bytes in the first and 307200 in the second. On failure, `Bitmap.createBitmap` can throw `OutOfMemoryError`, and the stack trace alone does not give the requested size or config. I catch it, log both at error level and rethrow the same error. Swallowing it and falling back to a smaller config would be a change of behaviour, which is not what is wanted here.

The end of a stroke is the subtle part. The present branch tests `bitmapCanvas`, yet both discards null only `bitmap` and leave the canvas pointing at the old bitmap. If the view shrinks to zero width or height in the middle of a stroke, `ensureBitmap` creates nothing, the stroke goes into the discarded bitmap and the path is reset. A message tied to `bitmapCanvas` would call that stroke stored when it is gone. So I test `bitmap` after the existing branch instead: non-null means stored and counted, null gives a warning with the view size. The wording "not stored" is also right when no canvas ever existed and the path stays live. I leave the drawing itself alone; the log now exposes that case, and whether to mend it is a separate decision.

Each stroke line also carries its duration, taken from the event's own down and up times, so it needs no extra state. A third stroke lifted 240 ms after touching gives "Stroke 3 stored, duration ms: 240", where today nothing is written. A pad full of very short strokes then looks different from one that was really signed.

Actions that reach the default branch return false and leave the path as it is. A cancelled gesture is one of them: its partial line stays in the live path and ends up stored together with the next stroke. I log the numeric action and whether an unfinished path remains. `clearSig` reports the same about the path, read before the reset, because clearing drops that too.

What I keep out matters as much. A card holder's signature is sensitive, and coordinates in the log would let someone redraw it, so only sizes, configs, counts, durations, action codes, whether a path is unfinished and the out-of-memory error are written. I also log nothing per move sample or per frame, which would flood the log and slow the drawing. Two layout bindings hold this view, and nothing they use changes.

A test should check the resize case above for the warning and its count of 2, then resize a blank pad and expect no warning. It should also check that a clear returns the count to zero, so that a later resize reports nothing lost, and that the out-of-memory error still reaches the caller after being logged. A last check worth having is that no message for a stroke contains its touch position.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,16 @@
  * a white pad, kept in an off-screen bitmap of the chosen config.
  */
 public class SignatureView extends View {
+    /**
+     * Log lines carry sizes, counts and durations only, never touch coordinates: those would let
+     * the signature be redrawn from the log.
+     */
+    private static final String TAG = "SignatureView";
+
+    /**
+     * Strokes stored in the current bitmap since it was last blank. Only feeds the log.
+     */
+    private int strokeCount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -48,12 +59,16 @@
 
     /** Bitmap config of the pad (RGB_565 saves memory on small terminals); clears the pad. */
     public void setConfig(Bitmap.Config config) {
+        logDiscardedPad("config set to " + config);
         this.config = config;
         bitmap = null;
         invalidate();
     }
 
     public void clearSig() {
+        Log.d(TAG, "Pad cleared, strokes erased: " + strokeCount
+                + ", unfinished path dropped: " + !path.isEmpty());
+        strokeCount = 0;
         path.reset();
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
@@ -61,13 +76,35 @@
         invalidate();
     }
 
+    /** Call before dropping the bitmap: logs what is lost, as a warning if it holds strokes. */
+    private void logDiscardedPad(String reason) {
+        if (bitmap == null) {
+            return;
+        }
+        String message = "Pad " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                + bitmap.getConfig() + " discarded, " + reason + ", strokes lost: " + strokeCount;
+        if (strokeCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        strokeCount = 0;
+    }
+
     private void ensureBitmap() {
         // Needs a laid-out size; before layout the bitmap stays null and onDraw falls back to
         // plain white.
         if (bitmap == null && getWidth() > 0 && getHeight() > 0) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
+            try {
+                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), config);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "No memory for pad " + getWidth() + "x" + getHeight() + " " + config, e);
+                throw e;
+            }
             bitmapCanvas = new Canvas(bitmap);
             bitmapCanvas.drawColor(Color.WHITE);
+            Log.i(TAG, "Pad created " + getWidth() + "x" + getHeight() + " " + config
+                    + ", bytes: " + bitmap.getByteCount());
         }
     }
 
@@ -75,6 +112,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Discards the old bitmap so the pad matches the new size; earlier strokes are lost.
+        logDiscardedPad("view resized to " + w + "x" + h);
         bitmap = null;
         ensureBitmap();
     }
@@ -113,9 +151,21 @@
                     bitmapCanvas.drawPath(path, paint);
                     path.reset();
                 }
+                long strokeMillis = event.getEventTime() - event.getDownTime();
+                // Checks bitmap, not bitmapCanvas: the canvas may still belong to a discarded
+                // bitmap.
+                if (bitmap != null) {
+                    strokeCount++;
+                    Log.d(TAG, "Stroke " + strokeCount + " stored, duration ms: " + strokeMillis);
+                } else {
+                    Log.w(TAG, "Stroke not stored, no pad at view size " + getWidth() + "x"
+                            + getHeight() + ", duration ms: " + strokeMillis);
+                }
                 break;
             default:
                 // Other actions leave lastX/lastY unchanged and trigger no redraw.
+                Log.d(TAG, "Touch action " + event.getAction() + " ignored, unfinished path kept: "
+                        + !path.isEmpty());
                 return false;
         }
         lastX = x;
